When compressing the update request body fails partway, the code still sends whatever the compressor wrote before the failure. The write error is printed and then ignored, so the server receives a truncated or header-only GZIP stream, possibly encrypted, that it cannot decode. It does not receive the usual "no body" result.

A failed compression should behave like the other failure paths in this method: no body at all. Successful requests must stay byte-for-byte the same, because the server depends on the exact compressed and encrypted format.

Today getPostBuffer turns the serialized JSON into UTF-8 bytes and opens a GZIPOutputStream over a ByteArrayOutputStream. It writes the input and calls flush inside an inner try. The inner catch only prints an IOException. The finally block closes the stream. After that, the only check before out.toByteArray() is whether gzip is non-null, and the comment there says so: gzip stays null only when its constructor threw.

That check answers the wrong question. It asks whether a stream was ever opened, not whether the data was written completely. If gzip.write throws, the catch prints the error and the finally still closes the stream. gzip is non-null, so the code reads out and hands the contents to AESUtil.encrypt, or returns them directly. GZIPOutputStream writes its ten-byte header in the constructor, so out holds at least that header, plus whatever deflate output came before the failure. The request then carries a body that looks valid but cannot be decoded, and nothing tells the caller.

The other failure paths in the method already give null. A blank postStr skips everything. An IOException from getBytes, or one from gzip.close in the finally, goes to the outer catch and leaves buffer null. A constructor failure leaves gzip null and skips the body. Only a write or flush failure produces bytes. So the fix is not a new policy. It brings this one case in line with what the method already does everywhere else.

I want a single fact that is true only when the stream is complete: the write succeeded and the stream was finished. The cleanest way is to move the compression into a small private helper that returns the compressed bytes or null. Inside it, a local flag becomes true only after write and finish both succeed. If close throws in the finally, the helper catches that, prints it and clears the flag. The helper returns out.toByteArray() only when the flag is still set. getPostBuffer then just checks the helper's result for null before encrypting. That removes the nested try and the gzip-null test that currently stand in for "did compression succeed".

I also considered keeping the code inline and setting a boolean inside the existing inner try. That works, but the finally's close would still throw to the outer catch. Success would then be spread across two catch blocks and a flag, which is the same scattered reasoning that caused the bug. A helper with one return point for success and null for every failure is easier to check.

Replacing flush with finish matters for correctness, not only style. flush does not end a GZIP stream, and the present code relies on close to write the trailer before out is read. That is why the old comment exists. With finish inside the guarded block, the trailer is written before the flag is set. Close then only releases the deflater and the in-memory target. close calls finish itself, and a second finish does nothing. So a successful run produces the same bytes as today, and the format the server relies on does not change. The encryption call keeps its arguments exactly, and needPostEncryption still decides whether encryption happens. @SneakyThrows stays, because AESUtil.encrypt may still throw checked exceptions that should propagate as they do now. The outer catch of IOException is still valid, since getBytes("UTF-8") declares UnsupportedEncodingException.

Take {"usershare":{"shareid":"42"}} as an example. Under the present lines it compresses, close writes the trailer, and the full stream is encrypted or returned. Under the new lines the helper writes, finishes, sets the flag, closes and returns the same array, and the same encryption step follows. Now suppose the write throws on that same text. The present lines return at least the ten-byte header, encrypted when needPostEncryption is true. The new lines return null from the helper, so buffer stays null and getPostBuffer returns null. A blank or all-space string gives null in both versions.

Edge cases: a constructor failure leaves gzip null, so the finally skips close, the flag stays false and the result is null, as before. A close failure after a successful finish also gives null, as it does today through the outer catch, but now it is handled where it happens. Callers probably treat a null post buffer the way they already do for blank input, since that path has always existed. The builder that constructs this requester with a context and share id is not affected. The constructor, serialize, getType, getFunction and getResultType stay as they are.

Some comments become false and need updating. The class header should say that getPostBuffer returns null when the text is blank or cannot be fully compressed. The comment on buffer should mention the compression failure. The comment about gzip staying null only when the constructor threw disappears with that check, and the flush comment is replaced by one explaining finish.

A test should compress a short JSON string through getPostBuffer with encryption off and check three things: the result decompresses back to the input, its bytes match what the previous implementation produced, and a blank string gives null. The write-failure path is hard to reach from outside, because the helper creates its own in-memory target. That case rests on the flag logic being simple enough to check by reading: null unless write and finish both succeed.

@@ -2,7 +2,8 @@
  * Updates one location share, named by the id given to the constructor, through
  * "update_user_share" of the "user_share" type and returns the whole reply as a JSONObject.
  * serialize sends {"usershare":{"shareid":id}}, and getPostBuffer gzips that text and then
- * encrypts it with AESUtil when needPostEncryption() is true.
+ * encrypts it with AESUtil when needPostEncryption() is true. getPostBuffer returns null,
+ * and so sends no body, when the text is blank or cannot be compressed completely.
  */
 package com.autonavi.cmccmap.net.ap.requester.userlocationshare;
 
@@ -39,37 +40,21 @@
 	@Override
 	@SneakyThrows
 	protected byte[] getPostBuffer(String postStr) {
-		// Stays null for a blank post string.
+		// Stays null for a blank post string and when the text cannot be compressed completely.
 		byte[] buffer = null;
 
 		// A null or blank string leaves buffer null, and that null is what is returned.
 		if (!StringUtils.isBlankWithSpaces(postStr, false)) {
 			try {
 				byte[] input = postStr.getBytes("UTF-8");
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				GZIPOutputStream gzip = null;
-				try {
-					gzip = new GZIPOutputStream(out);
-					gzip.write(input);
-					// flush alone does not end the GZIP stream; the close in the finally block
-					// writes the trailer before out is read.
-					gzip.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (gzip != null) {
-						gzip.close();
-					}
-				}
-				// gzip stays null only when its constructor threw, and then no body is produced.
-				if (gzip != null) {
-					byte[] gzipbuff = out.toByteArray();
-					if (gzipbuff != null) {
-						if (needPostEncryption()) {
-							buffer = AESUtil.encrypt(gzipbuff, "AES_KEY_PLACEHOLDER");
-						} else {
-							buffer = gzipbuff;
-						}
+				// Only a complete GZIP stream is sent; a failed write or close gives null and
+				// no body, instead of the bytes written before the failure.
+				byte[] gzipbuff = gzipCompress(input);
+				if (gzipbuff != null) {
+					if (needPostEncryption()) {
+						buffer = AESUtil.encrypt(gzipbuff, "AES_KEY_PLACEHOLDER");
+					} else {
+						buffer = gzipbuff;
 					}
 				}
 			} catch (IOException e1) {
@@ -78,6 +63,39 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Compresses input into one complete GZIP stream. Returns null when creating, writing,
+	 * finishing or closing the stream fails, so that a truncated stream is never returned.
+	 */
+	private byte[] gzipCompress(byte[] input) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = null;
+		boolean complete = false;
+		try {
+			gzip = new GZIPOutputStream(out);
+			gzip.write(input);
+			// finish ends the deflate data and writes the trailer, so out is complete
+			// before it is read.
+			gzip.finish();
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (gzip != null) {
+				try {
+					gzip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+		}
+		if (!complete) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 	@Override
 	protected String serialize(Void arg0) throws IOException {
